On Android 11 and later the status tab trusts the stored check_permission flag alone. If keeping the folder grant fails, the flag is saved anyway. If the grant is revoked later, the tab still tries to read a tree it can no longer open instead of asking again.

Separately, when neither statuses folder exists, the shimmer starts and never stops, and the empty layout never appears.

The tab should always settle in a sensible state: the permission prompt whenever a usable grant is missing, and the empty layout when there is no folder to read.

Right now the API 30+ path decides everything from one boolean, check_permission in the rate preferences. onViewCreated and onResume both read it, and onActivityResult is the only place that writes it. That write happens unconditionally once the chosen folder matches the expected tree string. The try block around takePersistableUriPermission only prints the exception, and its own comment says the URI and flag are still saved below. So a failed persist leaves the app convinced it holds a grant that will be gone after the next restart.

The same mismatch appears when the user later withdraws access from system settings, or when the preferences survive while the grant does not. The flag stays true, onViewCreated shows the shimmer and calls loadStatuses, and loadStatuses starts a MediaTask. I know MediaTask parses whatsappUri and passes a document URI built from it to getDocumentStatuses. That method queries the content resolver on a tree the app can no longer read, which probably ends in a security failure inside the background task rather than a prompt.

There is a smaller variant of the same hole. onResume reloads whenever AppUtils.isSaverEnabled is set, and it does that before and regardless of any permission check. On API 30+ with no grant at all, whatsappUri can be an empty string. Handing that to MediaTask probably fails while building the tree document id.

The second problem is in loadStatuses itself. It picks one of two fixed directories and does work only inside if (dir.exists()). Every caller that shows the shimmer first, meaning onViewCreated on both API branches and onActivityResult, relies on MediaTask to stop it later. When the directory is absent, no task runs, so shimmerLayout keeps animating forever and emptyLayout is never made visible. For example, on a device where neither /storage/emulated/0/WhatsApp/Media/.Statuses/ nor the Android/Media fallback exists, today's result is an endless placeholder. After the change, the result is the empty layout with the shimmer stopped.

To fix the grant side, I want a real check instead of the flag alone. ContentResolver.getPersistedUriPermissions lists exactly the grants the system still keeps. So a grant counts as valid only when three things hold: check_permission is true, some persisted UriPermission allows reading, and its URI string equals the "whatsapp" string saved in whatsapp_pref. That string is the same data.toString() that onActivityResult persisted the grant for, so string equality is the right comparison. Below API 30 there is no grant step, so the check simply answers true and the older path is untouched. This needs imports of android.content.UriPermission and java.util.List.

I considered checking only whether the saved URI string is present. That would not catch a revoked grant, and it would lean on the empty default of getString, which tells nothing about what the system holds. Wrapping getDocumentStatuses in a catch is also too late: by then the shimmer is running and the user gets no path back to the grant button. The check belongs before any load starts.

When the check fails but the flag is still set, the flag is stale. A reset helper then writes check_permission false through ratePrefsEditor, stops and drops the current statusObserver, and shows the permission prompt. I leave the stored "whatsapp" string alone, because a new grant overwrites it anyway. The flag is what onViewCreated and onResume read, so clearing it keeps the later lifecycle passes consistent. The prompt state stops the shimmer and hides emptyLayout and recyclerView. It also clears statusFiles and detaches the adapter, because the adapter shares that list and clearing it while it is still shown would leave the grid out of sync.

loadStatuses is the common entry point, so the check goes at its top. That covers onViewCreated, onActivityResult, the isSaverEnabled reload in onResume, and the StatusFileObserver callback, which calls fragment.loadStatuses() when statusFiles is empty. That last caller matters for threading. A FileObserver delivers events on its own thread, so any view change I add to loadStatuses must be posted with runOnUiThread and not done directly. I also return early when getActivity() is null. Otherwise a call on a detached fragment would look like a missing grant and wrongly erase the flag.

The missing-directory case gets an else branch that shows the empty state on the UI thread. It stops and hides the shimmer, hides the recycler, shows emptyLayout, and clears the list there as well. This replaces the documented behaviour that statusFiles and the views keep their previous state, so the loadStatuses comment has to say the new thing. One side effect is that the observer now finds an empty list and will call loadStatuses again on its next event, which is what I want once the folder appears.

onViewCreated asks the new check instead of reading the flag, and its else branch writes the flag false before showing the prompt. onResume follows the same three-way logic. With a valid grant the prompt is hidden. With a stale flag the grant is reset. With no flag the prompt shows as before. The comments above both blocks change to say that the grant itself, not only the flag, decides.

In onActivityResult a failed takePersistableUriPermission now ends the handling inside the catch. It shows a toast and saves neither the URI nor the flag, so the prompt stays and the user can try again. A wrong folder still gets the existing toast, and a successful persist runs the same sequence as today with two additions. emptyLayout is hidden so an earlier empty state does not sit behind the shimmer. Any existing statusObserver is stopped before being replaced, as onViewCreated already does, so a second grant does not leave two observers running until onDestroy.

Example: the flag is true, "whatsapp" holds the statuses tree string, and getPersistedUriPermissions returns an empty list. Today onViewCreated hides the prompt, starts the shimmer, calls loadStatuses, and creates an observer. With the change, hasValidGrant is false, so the else branch clears the flag and shows the prompt, and no task or observer starts. If the same list contains a read permission for that exact URI, both versions load exactly as before.

Tests should pin down four cases. A stale flag with no persisted permission must end with check_permission false and the prompt visible. A matching read permission must load normally. A throwing takePersistableUriPermission must leave both preferences unwritten. A missing statuses directory must leave the shimmer stopped and emptyLayout visible. Below API 30 nothing about the flow should change except that last empty-state case.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import sorting.SortComparator;
 
@@ -156,13 +158,15 @@
         if (!getUserVisibleHint())
             return;
         // On API 30 and above the prompt follows the "check_permission" flag that
-        // onActivityResult writes.
+        // onActivityResult writes, but only while the system still holds the matching grant.
+        // A flag left behind by a lost grant is cleared and the prompt comes back.
         if (Build.VERSION.SDK_INT > 29) {
-            boolean isWa = ratePrefs.getBoolean("check_permission", false);
-            if (!isWa) {
+            if (hasValidGrant()) {
+                permissionLayout.setVisibility(View.GONE);
+            } else if (ratePrefs.getBoolean("check_permission", false)) {
+                resetGrant();
+            } else {
                 permissionLayout.setVisibility(View.VISIBLE);
-            } else {
-                permissionLayout.setVisibility(View.GONE);
             }
         }
         // This is re-read on each visible resume so that a grant saved since the last read is
@@ -190,10 +194,11 @@
         view.findViewById(R.id.bt_grant_permission).setOnClickListener(new ActionClickListener(18, this));
 
         statusDirPath = AppUtils.whatsappSaverDir + "/";
-        // With a saved grant the list loads at once and an observer starts watching. Without one,
-        // only the permission prompt shows, and nothing loads until onActivityResult succeeds.
+        // With a saved grant that the system still holds, the list loads at once and an observer
+        // starts watching. Without one, only the permission prompt shows, a stale check_permission
+        // flag is cleared, and nothing loads until onActivityResult succeeds.
         if (Build.VERSION.SDK_INT > 29) {
-            boolean isWa = ratePrefs.getBoolean("check_permission", false);
+            boolean isWa = hasValidGrant();
             if (isWa) {
                 permissionLayout.setVisibility(View.GONE);
                 shimmerLayout.setVisibility(View.VISIBLE);
@@ -210,6 +215,10 @@
                 statusObserver = new StatusFileObserver(this, 0);
                 statusObserver.startWatching();
             } else {
+                // The flag alone is not trusted: a grant that was revoked or never persisted
+                // would otherwise lead to a load that cannot read the tree.
+                ratePrefsEditor.putBoolean("check_permission", false);
+                ratePrefsEditor.apply();
                 permissionLayout.setVisibility(View.VISIBLE);
                 shimmerLayout.setVisibility(View.GONE);
             }
@@ -233,11 +242,23 @@
 
     /**
      * Checks the first of two fixed statuses locations under external storage and falls back to
-     * the second when it is absent. If the chosen directory does not exist, nothing happens, so
-     * statusFiles and the views keep their previous state. Otherwise the list is cleared and the
-     * directory's files go to a MediaTask.
+     * the second when it is absent. On API 30 and above it first makes sure the tree grant is still
+     * held; when it is not, the saved flag is cleared and the permission prompt shows instead of a
+     * load that cannot read the tree. If the chosen directory does not exist, the list is emptied
+     * and the empty layout replaces the shimmer. Otherwise the list is cleared and the directory's
+     * files go to a MediaTask. It may be called from the observer's thread, so view changes are
+     * posted to the UI thread.
      */
     public final void loadStatuses() {
+        // Without an activity the grant cannot be checked, and treating that as a lost grant
+        // would wrongly clear the saved flag.
+        if (getActivity() == null) {
+            return;
+        }
+        if (!hasValidGrant()) {
+            resetGrant();
+            return;
+        }
         String path = "";
         if (new File("/storage/emulated/0/WhatsApp/Media/.Statuses/").exists()) {
             path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses/";
@@ -249,7 +270,85 @@
             File[] files = dir.listFiles();
             statusFiles.clear();
             new MediaTask(this, files).execute(new Void[0]);
-        }
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Below API 30 there is no grant step, so this is always true. On API 30 and above it is true
+     * only when check_permission is set and the system still holds a persisted read grant for the
+     * exact tree URI saved under the whatsapp key of whatsapp_pref.
+     */
+    private boolean hasValidGrant() {
+        if (Build.VERSION.SDK_INT <= 29) {
+            return true;
+        }
+        if (getActivity() == null) {
+            return false;
+        }
+        if (!ratePrefs.getBoolean("check_permission", false)) {
+            return false;
+        }
+        String savedUri = getActivity().getSharedPreferences("whatsapp_pref", 0).getString("whatsapp", "");
+        List<UriPermission> permissions = getActivity().getContentResolver().getPersistedUriPermissions();
+        for (UriPermission permission : permissions) {
+            if (permission.isReadPermission() && permission.getUri().toString().equals(savedUri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets a grant the system no longer holds: clears check_permission, stops the observer and
+     * brings back the permission prompt so the user can pick the folder again.
+     */
+    private void resetGrant() {
+        ratePrefsEditor.putBoolean("check_permission", false);
+        ratePrefsEditor.apply();
+        if (statusObserver != null) {
+            statusObserver.stopWatching();
+            statusObserver = null;
+        }
+        showPermissionPrompt();
+    }
+
+    private void showPermissionPrompt() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                shimmerLayout.stopShimmer();
+                shimmerLayout.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+                recyclerView.setAdapter(null);
+                statusFiles.clear();
+                permissionLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void showEmptyState() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                shimmerLayout.stopShimmer();
+                shimmerLayout.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+                recyclerView.setAdapter(null);
+                statusFiles.clear();
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    // The file observer calls loadStatuses from its own thread, so views are only touched here.
+    private void runOnUi(Runnable action) {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(action);
     }
 
     @Override
@@ -264,11 +363,13 @@
             // exactly; any other folder gets a toast, and nothing is stored.
             if (data.toString().equals("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses")) {
                 try {
-                    // Flag value 1 keeps read access across restarts. If this throws, the error is
-                    // printed and the URI and flag are still saved below.
+                    // Flag value 1 keeps read access across restarts. If this throws, the tree
+                    // could not be read after a restart, so nothing is saved and the prompt stays.
                     requireActivity().getContentResolver().takePersistableUriPermission(data, 1);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(requireActivity(), "Could Not Keep Folder Permission, Please Try Again", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 SharedPreferences.Editor edit = requireActivity().getSharedPreferences("whatsapp_pref", 0).edit();
@@ -286,10 +387,15 @@
                 shimmerLayout.startShimmer();
 
                 permissionLayout.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.GONE);
                 whatsappUri = requireActivity().getSharedPreferences("whatsapp_pref", 0).getString("whatsapp", "");
 
                 loadStatuses();
 
+                // A repeated grant must not leave the earlier observer running alongside the new one.
+                if (statusObserver != null) {
+                    statusObserver.stopWatching();
+                }
                 statusObserver = new StatusFileObserver(this, 1);
                 statusObserver.startWatching();
             } else {
